On the home screen, the "see all" links for new updates and completed manga stay visible for every source. For any default source other than MKaK or MSU, tapping them records a click and then does nothing. When the current source has no listing behind these links, they should not be shown, so users never meet a link that leads nowhere.

The binding gives tvMore and tvMoreComplte debounced click handlers. Both handlers have the same shape. They call AppUtils.trackClick, then branch on AppConfig.defaultSource. MKaK opens an API list and MSU opens the web genres page. Any other source falls through both checks, so nothing opens. The views themselves are never touched apart from their listeners, so they keep the visibility the layout gives them. For those other sources the screen therefore shows two links that look live but do nothing.

I could add a fallback branch in each handler, for example a toast or some generic URL. But the code has no third source URL to use, and a fallback would still leave a link that promises a listing and cannot deliver one. Hiding the links at bind time fits the file better. The binding already holds both views in viewMore and viewMoreComplete, so the check fits at the end of the constructor, once both listeners are attached. I put the source test in one small private static helper. It names exactly the two sources the handlers serve, so the bind-time decision and the click branches cannot drift apart without someone noticing.

I only set View.GONE when the source is unsupported. I deliberately never force View.VISIBLE. For MKaK and MSU the views keep whatever visibility the layout or the fragment gives them, which is exactly what happens today. The click handlers keep their branches and their tracking. AppConfig.defaultSource is a static field and could probably change while the fragment lives, so the handlers still have to cope with an unsupported source on their own. The visibility is decided once per binding. A fragment that binds again, for instance after its view is recreated, gets a fresh decision. unbind needs no change, because it only clears listeners and references, and the hidden state goes away with the old view tree. The header comment describes what the constructor does to these two views, so it needs a sentence about the hiding.

Two examples. With defaultSource equal to MSU, nothing changes: the tvMore link shows as the layout set it, and a tap opens the genres page under manga_new_update. With defaultSource set to any other ConfigSource constant, both links are visible today, and a tap tracks a click and opens nothing. After the change, both links are GONE as soon as the binding is built, so they cannot be tapped.

A test should bind a layout with an unsupported default source and check that both link views report View.GONE. A second case should bind with MKaK and check that the views keep their layout visibility and that a click still opens the latest-type list.

@@ -1,9 +1,10 @@
 /*
  * Connects HomeFragment to one inflated layout. The constructor looks up each required view by id
  * and stores it in the fragment's public fields. It then attaches debounced click handlers to the
- * tvMore and tvMoreComplte views, keeping references so unbind can detach them. unbind must run
- * once per binding: it clears the fragment's view fields and both listeners, and a second call
- * throws.
+ * tvMore and tvMoreComplte views, keeping references so unbind can detach them. When the default
+ * source at bind time has no listing behind these links, both views are hidden instead of being
+ * left as taps that open nothing. unbind must run once per binding: it clears the fragment's view
+ * fields and both listeners, and a second call throws.
  */
 package com.dalmevan.comic.mangaz.fragment;
 
@@ -121,6 +122,23 @@
         }
       }
     });
+
+    // Only MKaK and MSU have a listing behind these links; for any other source a tap would track
+    // a click and open nothing, so both links are hidden. Supported sources keep the layout's
+    // visibility untouched.
+    if (!supportsSeeAll()) {
+      viewMore.setVisibility(View.GONE);
+      viewMoreComplete.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True when the current default source is one the tvMore and tvMoreComplte handlers can open a
+   * listing for.
+   */
+  private static boolean supportsSeeAll() {
+    return AppConfig.defaultSource == ConfigSource.MKaK
+        || AppConfig.defaultSource == ConfigSource.MSU;
   }
 
   @Override
